The fallback-broadcast test registers a receiver with the process-wide local broadcast manager and never unregisters it. That receiver, still holding an old test's list, outlives its test and can record broadcasts from later tests. Each test should leave no receiver registered.

The failed hand-over test registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(service). The @After method resets the static message and refresh listeners, because they outlive a test instance. The receiver has the same problem, and nothing cleans it up. LocalBroadcastManager keeps a static singleton, and Robolectric probably does not reset androidx statics between tests. So the receiver stays registered after the test ends, holding on to that test instance's received list.

Take a test run that performs the fallback broadcast twice in one JVM, for example by running the test again or by a later test that also registers. Today the second run's message("action", "open") reaches both the new receiver and the stale one. The new run's list gets one entry and the old run's list quietly gets a second. Assertions still pass by luck, but one test is now observing another's traffic, and the registrations pile up over the run.

To unregister, @After needs a reference to the receiver, so I move the anonymous class into a field next to received and service. The test then registers that field, and clearListeners also calls unregisterReceiver on it. Both use LocalBroadcastManager.getInstance(service), the same call the test already makes. The field is created per test instance, like received, so each test's receiver writes only into its own list. I could instead unregister at the end of the test body, but that step would be skipped whenever an assertion failed. Cleaning up in @After, beside the existing listener reset, covers every outcome. That is why I extend the existing hook and its comment rather than adding a separate one.

LocalBroadcastManager.unregisterReceiver only removes entries from its map and ignores a receiver it does not know. That makes the call safe in the three tests that never register anything. The receiver's behaviour is unchanged: it still adds the "notification" parcelable extra for the same intent action. So the first message is still recorded, and the background message still leaves the count at 1.

@@ -49,15 +49,23 @@
     private final List<Object> received = new ArrayList<>();
     private final PushNotificationsFirebaseMessagingService service =
             Robolectric.buildService(PushNotificationsFirebaseMessagingService.class).create().get();
+    /** Records the notification carried by each local broadcast into this test's list. */
+    private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent.getParcelableExtra("notification"));
+        }
+    };
 
     /**
-     * The listeners are static and outlive a test instance, so clearing them keeps one test's
-     * lambdas out of the next.
+     * The listeners and the local broadcast manager are static and outlive a test instance, so
+     * clearing them keeps one test's lambdas and receiver out of the next.
      */
     @After
     public void clearListeners() {
         PushNotificationsFirebaseMessagingService.setMessageListener(null);
         PushNotificationsFirebaseMessagingService.setRefreshListener(null);
+        LocalBroadcastManager.getInstance(service).unregisterReceiver(notificationReceiver);
     }
 
     /**
@@ -133,12 +141,8 @@
     @Test
     @Config(shadows = ShadowFailingHandler.class)
     public void failedHandOverIsBroadcastOnlyWhileTheAppIsActive() {
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getParcelableExtra("notification"));
-            }
-        }, new IntentFilter("io.flutter.plugins.firebase.messaging.NOTIFICATION"));
+        LocalBroadcastManager.getInstance(service).registerReceiver(notificationReceiver,
+                new IntentFilter("io.flutter.plugins.firebase.messaging.NOTIFICATION"));
         RemoteMessage message = message("action", "open");
         receiveOnMainThread(message);
         assertEquals(Arrays.asList(message), received);
